On the first step of password recovery, the account can only be submitted with the on-screen button or the toolbar action. After typing the account, pressing the keyboard's own action key or Enter on a physical keyboard does not start the check, so the user has to leave the keyboard and reach for a control. We want the keyboard to offer a "next" key on this field, and both that key and a hardware Enter to behave just like the toolbar action. One key press must start one check, and the button and toolbar must keep working as they do.

The screen has one input, etAccount, and onViewCreated wires up two ways to submit it: a click listener on btnNext and the toolbar action set through setRightText. Both end in devifyAccount. Nothing is attached to etAccount itself, so a key press that means "I am finished typing" never reaches the check. On a screen with a single field, that is the gesture most people try first.

The cause is simply that no editor action listener is registered. Without one, the framework applies its default handling to the key, which is probably a focus move or a closed keyboard, or a line break if the layout leaves the field multi-line. I can't tell from the fragment code how the layout configures the field, so that still has to be checked. For that reason I set what the feature needs in code: single-line input, because a multi-line field gets a line-break key instead of an action key, and the "next" action, which matches the toolbar label 下一步.

When setting the action I don't want to overwrite the whole IME options value. It also carries flags, such as the one that suppresses the full-screen editor in landscape, and the layout may use them. So I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_NEXT in their place. An options value of 0 becomes 5. A value made of IME_FLAG_NO_EXTRACT_UI plus IME_ACTION_DONE keeps the flag and changes only the action.

The alternative was a key listener on the field. That would catch a physical Enter, but soft keyboards are not obliged to send key events for their action key, so it would miss the common case. A text watcher looking for line breaks would be worse still, since it would react to pasted text as well. An editor action listener receives both kinds of input: the soft action arrives with its action id, and a hardware Enter arrives with IME_NULL and a KeyEvent.

The hardware case needs care. Once the listener accepts the press, the framework calls it again for the release. If it submitted on both, one Enter would run the check twice and could send two requests for the same account. So the press is consumed without doing anything, and the check starts on ACTION_UP. Holding the key down produces repeated presses but a single release, so that also gives one check. Returning true for both halves keeps the framework from moving focus afterwards.

Take a field containing " user01 ". Today, pressing the action key leaves the fragment idle, because no code of its own listens. With the listener, IME_ACTION_NEXT hides the keyboard and calls devifyAccount, which trims the text to "user01" and treats it exactly as a button click would. With a physical Enter, the ACTION_DOWN call returns true with no check and the ACTION_UP call starts one. Any other action id, such as IME_ACTION_DONE, returns false and falls through to the default handling.

I route the keys through devifyAccount rather than directly to getQue, so the format check still stands in front of the request. Hiding the keyboard first copies what the toolbar action does, so the keyboard is out of the way when the result appears. The comment at the top of the class says that the button and the toolbar are the ways in, which stops being the whole story, so it has to mention the keyboard too. FindPwdActivity creates the fragment with its no-argument constructor, and that keeps working because all the wiring happens on the view.

A test should pin down that IME_ACTION_NEXT starts exactly one check, that an Enter press followed by its release also starts exactly one, and that the press alone starts none while still being reported as handled. It should also confirm that an unrelated action id is reported as unhandled. The appearance of the "next" key depends on the installed keyboard, so I would look at that on a device.

@@ -1,8 +1,9 @@
 /*
  * First step of password recovery: checks the typed account locally, asks the server for that
  * account's security questions, and moves to the answer step. The reply is written into the host
- * activity's question map, which the answer step reads later. Both the button and the toolbar
- * action lead to devifyAccount, which calls getQue once the account passes the format check.
+ * activity's question map, which the answer step reads later. The button, the toolbar action and
+ * the keyboard's next or Enter key all lead to devifyAccount, which calls getQue once the account
+ * passes the format check.
  */
 package com.zenreren.cpbase.authentication.fragment;
 
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenreren.cpbase.authentication.R;
 import com.zenreren.cpbase.authentication.activities.FindPwdActivity;
@@ -58,6 +62,18 @@
         etAccount = (EditText) view.findViewById(R.id.et_authentication__dialog_Account);
         view.findViewById(R.id.btnNext).setOnClickListener(this);
 
+        // A multi-line field would show a line-break key instead of the action key.
+        etAccount.setSingleLine(true);
+        // Only the action bits are replaced; flags set in the layout are kept.
+        etAccount.setImeOptions((etAccount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+
         // The toolbar action hides the keyboard, then runs the same check as btnNext.
         activity.setRightText("下一步", new View.OnClickListener() {
             @Override
@@ -72,6 +88,27 @@
     public void onClick(View v) {
         // Only btnNext is registered with this listener, so no view-id check is needed.
         devifyAccount();
+    }
+
+    /**
+     * 键盘的下一步键或实体回车键：先隐藏键盘，再验证账号
+     *
+     * @return true if the key was handled here, false to leave it to the default handling
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isNext = actionId == EditorInfo.IME_ACTION_NEXT;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isNext && !isEnter) {
+            return false;
+        }
+        // Enter is reported for both press and release; only the release starts the check, so one
+        // key press never sends two requests.
+        if (isNext || event.getAction() == KeyEvent.ACTION_UP) {
+            KeyBordUtil.hintKeyBoard(getActivity());
+            devifyAccount();
+        }
+        return true;
     }
 
     /**
